A party carries its service provider, country and home charging region, but offers no way to tell whether two parties of a transaction share them. All three are optional, so anyone comparing the raw strings can take two missing values for a match or fail on a null. We want a party to answer, for each of these details and for all three together, whether another party is the same, different or impossible to tell. Missing or empty values, or no other party at all, must count as impossible to tell. XML, validation and existing accessors stay as they are.

The class today is a plain carrier. JAXB fills the fields, Bean Validation checks the strings, and the accessors hand the values back exactly as they arrived. getServiceProvider returns the string and getCountry returns the string, and nothing goes further than that. For a type whose purpose is to describe one side of a rated transaction, the obvious next question is how that side relates to the other one, and the class leaves it entirely to whoever holds the two objects.

That would be harmless if the values were always present, but serviceProvider, country and homeChargingRegion are all declared with required = false. A null is therefore a legitimate state for each of them, and it means the sender said nothing. A comparison written outside the class has to remember this every time, and the String return type does nothing to remind the author.

The two natural ways of writing that comparison both go wrong. Suppose one party has country "SE" and the other has none. Calling equals on the first value gives false, which reads as a different country although nobody said so. Calling it the other way round throws a NullPointerException. Using Objects.equals avoids the exception but still gives false here, and when both countries are missing it gives true, so two unknowns become a confident match.

A boolean cannot carry the right answer, because there are three outcomes. The class already takes this view of offNet, which is boxed so that "not sent" stays distinct from false. I want the same distinction in the result of a comparison, but a nullable Boolean would only move the unboxing trap to the caller. A small nested enum, Match, with SAME, DIFFERENT and UNKNOWN, makes the third case something the caller has to read and can switch on.

With that in place the inputs above come out cleanly. "SE" against a missing country is UNKNOWN in both directions, two missing countries are UNKNOWN, "SE" against "SE" is SAME, and "SE" against "NO" is DIFFERENT. The rule sits in one private factory on the enum, so the three details cannot drift apart in how they treat a gap.

Empty strings need a decision. An element that is sent with no content reaches a String field as "", and two of those would compare as equal. An empty country says no more than an absent one, so I treat it as not stated. The validators on these fields probably reject some such values, but whether they do still has to be checked, and the comparison should not depend on validation having run first.

I compare the strings exactly, without trimming or ignoring case. The constraint annotations suggest that each value has a fixed form, and loosening the comparison here would be a guess about that form. If lower-case country values turn out to be accepted, it would be a deliberate follow-up confined to the one factory method.

The other party can be absent as well. ERRateFeeRequest exposes its receiving side as Optional<ERParty>, so a rating request without one is a normal situation. Accepting null for the other party and answering UNKNOWN lets a caller pass the result of orElse(null) straight in, and the answer is honest: with nobody to compare against, nothing can be told. Throwing would force each caller to branch before asking.

Beside the single answers I want one for all three details together, since a caller that only cares whether both sides share the same origin would otherwise have to combine them, and the combination is easy to get wrong. One difference is enough to settle it as DIFFERENT even if another detail is missing. Without a difference, one unknown keeps the whole at UNKNOWN, and only three matches give SAME. For example, equal service providers, countries "SE" and "NO" and no regions give DIFFERENT, while the same parties with "SE" on both sides give UNKNOWN because the regions are still open.

It is tempting to bring offNet into this, for instance by letting a true flag force a difference in service provider. I leave it out. The flag is the sender's own statement about the party, and it may disagree with what the provider strings show. Mixing the two would hide such a disagreement, so the field comment should say that the comparison does not read it. The currency is also outside: it is a CurrencyCode rather than a string, and whether that type defines value equality would have to be confirmed before anyone relied on it.

The alternative of putting this in a helper class is weaker. The knowledge that these particular fields may be absent lives in their declarations here, and a helper would repeat it at a distance. Keeping the methods next to the accessors also lets each field comment point at the consequence of leaving the value out. The header comment should mention the new ability too, since it currently describes only binding and validation.

The XML form must not move. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so methods do not become elements, and no field is introduced. I still avoid get and is prefixes on the public methods, because a tool that works from bean properties might otherwise take them for data; they also need an argument, which makes that mistake less likely still. No constraint annotation changes, so validation accepts and rejects what it does now.

Existing users are unaffected in source and behaviour. ERFinancialInstructionRequest holds a party as its actor, and that keeps compiling, because every accessor retains its signature and body. The only things a caller can notice are the additional enum and the four additional methods.

Tests should pin down the table for one detail first: equal, unequal, missing on either side, missing on both, empty on either side, and a null other party. Since all three details share the rule, the remaining ones need only enough cases to prove that each method reads its own field. The combined answer deserves its own cases, above all a difference alongside a missing value, in both orders, since that is where precedence matters. Marshalling a party should also be checked to yield the same elements as it does now.

@@ -4,6 +4,9 @@
  * currency, profile, offnet, homechargingregion, then extensions. Bean Validation checks the
  * string fields with the project's constraint annotations and cascades into the nested value
  * objects.
+ *
+ * A party can also be compared with the other party of the transaction by service provider, country
+ * and home charging region. These are optional, so the result may be that nothing can be told.
  */
 package com.ericsson.em.m3if.externalrating.v1_0.common;
 
@@ -29,16 +32,51 @@
         "currency", "profile", "offNet", "homeChargingRegion", "any" })
 public class ERParty {
 
+    /**
+     * Outcome of comparing two parties. The compared details are optional in the schema, so a
+     * missing one has an answer of its own and is never taken for a match.
+     */
+    public enum Match {
+        /** Both parties state the detail and the values are equal. */
+        SAME,
+        /** Both parties state the detail and the values are not equal. */
+        DIFFERENT,
+        /** At least one party does not state the detail, or there is no other party. */
+        UNKNOWN;
+
+        private static Match of(String own, String other) {
+            if (isUnstated(own) || isUnstated(other)) {
+                return UNKNOWN;
+            }
+            return own.equals(other) ? SAME : DIFFERENT;
+        }
+
+        // An empty element arrives as "" and says no more than one that was not sent.
+        private static boolean isUnstated(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        // One difference settles the result; otherwise one unknown keeps it open.
+        private Match and(Match next) {
+            if (this == DIFFERENT || next == DIFFERENT) {
+                return DIFFERENT;
+            }
+            return this == UNKNOWN || next == UNKNOWN ? UNKNOWN : SAME;
+        }
+    }
+
     // required = true only marks the generated schema; with no @NotNull, validation skips a null
     // msisdn instead of rejecting it.
     @Valid
     @XmlElement(name = "msisdn", required = true)
     private MsisdnValue msisdn;
 
+    // Optional: when it is left out, matchServiceProvider answers UNKNOWN.
     @IsServiceProviderString
     @XmlElement(name = "serviceprovider", required = false)
     private String serviceProvider;
 
+    // Optional: when it is left out, matchCountry answers UNKNOWN.
     @IsCountry
     @XmlElement(name = "country", required = false)
     private String country;
@@ -52,10 +90,12 @@
     @XmlElement(name = "profile", required = false)
     private ProfileName profile;
 
-    // Boxed so "not sent" (null) stays distinct from false; no validation applies.
+    // Boxed so "not sent" (null) stays distinct from false; no validation applies. The match methods
+    // do not read it: it is the sender's own statement and may disagree with the service providers.
     @XmlElement(name = "offnet", required = false)
     private Boolean offNet;
 
+    // Optional: when it is left out, matchHomeChargingRegion answers UNKNOWN.
     @IsHomeChargingRegion
     @XmlElement(name = "homechargingregion", required = false)
     private String homeChargingRegion;
@@ -81,12 +121,30 @@
         return serviceProvider;
     }
 
+    /**
+     * Tells whether this party and the other one have the same service provider.
+     *
+     * @param other the other party of the transaction, or null if there is none
+     */
+    public Match matchServiceProvider(ERParty other) {
+        return Match.of(serviceProvider, other == null ? null : other.serviceProvider);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether this party and the other one have the same country.
+     *
+     * @param other the other party of the transaction, or null if there is none
+     */
+    public Match matchCountry(ERParty other) {
+        return Match.of(country, other == null ? null : other.country);
     }
 
     public void setCurrency(CurrencyCode currency) {
@@ -131,4 +189,23 @@
         this.homeChargingRegion = homeChargingRegion;
     }
 
+    /**
+     * Tells whether this party and the other one have the same home charging region.
+     *
+     * @param other the other party of the transaction, or null if there is none
+     */
+    public Match matchHomeChargingRegion(ERParty other) {
+        return Match.of(homeChargingRegion, other == null ? null : other.homeChargingRegion);
+    }
+
+    /**
+     * Compares service provider, country and home charging region together: DIFFERENT if any of them
+     * differs, otherwise UNKNOWN if any of them cannot be told, otherwise SAME.
+     *
+     * @param other the other party of the transaction, or null if there is none
+     */
+    public Match matchOrigin(ERParty other) {
+        return matchServiceProvider(other).and(matchCountry(other)).and(matchHomeChargingRegion(other));
+    }
+
 }
